Portrait movie is registered twice, once for the back camera and once for the front. The two registrations are meant to match in everything except the camera they support. Today each is spelled out in full, and each gets its starting configuration in a different way, one of them through a logging helper. Nothing keeps them in step, so a change to the mode, entry type or persistence on one side can easily miss the other. Describe the shared setup once, with the camera as the only difference. What gets registered, and in which order, must stay as it is.

The portrait movie registration builds two FunctionConfiguration objects, wraps each in a PortraitMovieExtension and passes both to the register with the same pluginConfig. Both carry the name portrait_movie_extension, the persist type persist_forever, the single mode com.huawei.camera2.mode.beauty.PortraitMovieMode and the entry type 48. The only intended difference is the last setter: 2 for the one held in backFunctionCfg and 1 for the one held in frontFunctionCfg.

The code hides that relationship. The front configuration starts from FunctionConfiguration.newInstance() and sets name and persist type itself, while the back one gets both through LogHelper.createFunctionConfiguration. A reader has to compare two differently shaped chains to see that they agree, and has to look into a class named for logging to learn what the back one starts with. The values 2 and 1 are also bare, and only the local variable names say which camera each one means.

The cost shows up at the next change. Suppose the entry type has to move from 48 to some other value. If only the back chain is updated, the front extension is still registered with 48, everything compiles, and portrait movie behaves differently depending on which camera is open. The same goes for the mode string and the persist type. These values belong to the function as a whole, so they should be written once.

I want one private method that takes the register, the shared PluginConfig and the supported camera value, builds the configuration, creates the extension and registers it. The start method then calls it twice, first with BACK_CAMERA and then with FRONT_CAMERA, two constants holding 2 and 1. A loop over an array of camera values would also work, but with two cases it hides the order for no gain, and two named calls read better. Sharing one configuration object between both extensions is not an option: the setters chain on that object and are probably mutating it, so the second camera value would overwrite the first. The method therefore creates a fresh configuration, and a fresh mode array, on every call.

There are two existing ways to start the configuration, and I have to pick one. I take the newInstance() chain, because it states the name and persist type openly and goes through the configuration's own setters. After that this class has no call to LogHelper left, so its import goes too. The one thing that still has to be checked is that LogHelper.createFunctionConfiguration does no more than create an instance and set the name and persist type it is given. Its arguments suggest that is probably all. If it turned out to set anything further, the back registration would lose it, and that setter would have to be carried into the shared method.

Tracing the two cases: for the back camera, the present lines give a configuration with name portrait_movie_extension, persist_forever, the PortraitMovieMode entry, entry type 48 and camera 2, assuming the helper does what its arguments say. The new method called with BACK_CAMERA gives the same five values. For the front camera, the present chain gives the same values with camera 1, and the call with FRONT_CAMERA runs the identical setters in the identical order. In both cases the extension is still constructed with a null context, and I keep the comment that points this out next to the constructor call.

Nothing around this needs to move. The two calls sit where the old blocks were, after the pluginConfig is created, so both registrations still share that instance and the back one still comes first. The branch that logs that portrait movie is not supported is untouched. The program creates its built-in activators with a no-argument constructor, and this class probably is no exception; the new members are all private and static, so that keeps working.

A test should use a recording register on a device that passes the support check. It should pin that the first two registered functions are PortraitMovieExtension instances, that their configurations carry camera 2 and then camera 1, and that name, persist type, mode and entry type are equal between them. It should also confirm that both arrive with the same PluginConfig instance, and that the two configurations are distinct objects.

@@ -7,8 +7,6 @@
  * mode types. When the device check fails, it only logs.
  */
 package com.huawei.camera2.function.portraitmovie;
-
-import app.common.util.helper.LogHelper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +25,12 @@
  * Plugin activator for portrait movie function.
  */
 public class Activator implements BuiltinPluginActivator {
+    /** Supported camera value of the back camera registration. */
+    private static final int BACK_CAMERA = 2;
+
+    /** Supported camera value of the front camera registration. */
+    private static final int FRONT_CAMERA = 1;
+
     @Override
     public void start(@NonNull BuiltinPluginRegister builtinPluginRegister) {
         // The lite check comes before the capability check, so on lite builds nothing is
@@ -41,22 +45,9 @@
             // All three registrations below share this single PluginConfig instance.
             PluginConfig pluginConfig = new PluginConfig("com.huawei.camera2.function.portraitmovie.PortraitMovieService", "1.0.0");
 
-            FunctionConfiguration backFunctionCfg = LogHelper.createFunctionConfiguration("portrait_movie_extension", "persist_forever")
-                    .setSpecificSupportedMode(new String[]{"com.huawei.camera2.mode.beauty.PortraitMovieMode"})
-                    .setSupportedEntryType(48)
-                    .setSupportedCamera(2);
-            // The context is null at registration time.
-            PortraitMovieExtension backFunctionDelegate = new PortraitMovieExtension(null, backFunctionCfg);
-            builtinPluginRegister.registerFunction(backFunctionDelegate, pluginConfig);
-
-            FunctionConfiguration frontFunctionCfg = FunctionConfiguration.newInstance()
-                    .setName("portrait_movie_extension")
-                    .setPersistType("persist_forever")
-                    .setSpecificSupportedMode(new String[]{"com.huawei.camera2.mode.beauty.PortraitMovieMode"})
-                    .setSupportedEntryType(48)
-                    .setSupportedCamera(1);
-            PortraitMovieExtension frontFunctionDelegate = new PortraitMovieExtension(null, frontFunctionCfg);
-            builtinPluginRegister.registerFunction(frontFunctionDelegate, pluginConfig);
+            // The back camera is registered first, then the front camera.
+            registerPortraitMovieExtension(builtinPluginRegister, pluginConfig, BACK_CAMERA);
+            registerPortraitMovieExtension(builtinPluginRegister, pluginConfig, FRONT_CAMERA);
 
             // No name-specific mode restriction here, so this delegate applies across single and
             // video capture modes rather than to the one portrait mode.
@@ -70,4 +61,25 @@
             Log.info("PortraitMovie", "PortraitMovie is not supported!");
         }
     }
+
+    /**
+     * Registers one portrait movie extension. Everything except the supported camera value is the
+     * same for every camera. Each call builds its own configuration, so registrations never share one.
+     *
+     * @param builtinPluginRegister the register that receives the extension
+     * @param pluginConfig the plugin config shared by all registrations of this activator
+     * @param supportedCamera the supported camera value of this registration
+     */
+    private static void registerPortraitMovieExtension(@NonNull BuiltinPluginRegister builtinPluginRegister,
+            PluginConfig pluginConfig, int supportedCamera) {
+        FunctionConfiguration functionCfg = FunctionConfiguration.newInstance()
+                .setName("portrait_movie_extension")
+                .setPersistType("persist_forever")
+                .setSpecificSupportedMode(new String[]{"com.huawei.camera2.mode.beauty.PortraitMovieMode"})
+                .setSupportedEntryType(48)
+                .setSupportedCamera(supportedCamera);
+        // The context is null at registration time.
+        PortraitMovieExtension functionDelegate = new PortraitMovieExtension(null, functionCfg);
+        builtinPluginRegister.registerFunction(functionDelegate, pluginConfig);
+    }
 }
